Text dates such as "31/2/2021" or "1/13/2021" are quietly turned into another real date, because the calendar rolls them over. Form input needs a way to have such dates rejected with the usual invalid-date error, while existing callers keep today's lenient behaviour.

toDate splits the text on "/" and checks for exactly three parts. It then passes year, month minus one and day straight to a Calendar from Calendar.getInstance(). The comment there says the calendar is lenient by default, so a day or month outside the calendar rolls over instead of failing. "31/2/2021" becomes 3 March 2021, and "1/13/2021" becomes January 2022. For input typed by a person that hides mistakes: a form can store a date the user never meant, and GallavoException only covers a null string or a wrong number of parts.

I keep the one-argument toDate exactly as it is and have it delegate with the check switched off. That way every current call, including the test that turns "17/12/2026" into a date and back, behaves the same. A second form takes a boolean, blnEstrito. I considered calling setLenient(false) on the calendar, but then getTime() throws IllegalArgumentException, which is not the exception this method declares. So I keep the lenient calendar. After setting the fields, I read YEAR, MONTH and DAY_OF_MONTH back, and if any differs from what was parsed I throw GallavoException("Data Invalida!"), the same text as the existing part-count error.

The three numbers are now parsed into locals before the Calendar is filled. They are parsed in the same order as before, so a non-numeric part still throws NumberFormatException, as the javadoc says. The time of day still stays at the current time. The rollover comment has to say that strict mode now catches what the default lets through, and the javadoc of the old method should state the rollover outright. Leap years come free from the calendar: "29/2/2024" passes the strict check and "29/2/2023" fails it. A year of 0 or less probably also fails strict mode, because the calendar moves it into the BC era and YEAR no longer matches.

A test should pin down that "31/2/2021" still gives 3 March 2021 without the flag and throws GallavoException with it. It should also pin down that "17/12/2026" and "29/2/2024" pass in strict mode unchanged, and that "1/13/2021" is rejected.

@@ -172,8 +172,17 @@
 
 	/**
 	 * Expects d/M/yyyy. Non-numeric parts throw NumberFormatException, not GallavoException.
+	 * Out-of-range days and months roll over, so "31/2/2021" falls in March.
 	 */
 	public static Date toDate(String strDate) throws GallavoException {
+		return toDate(strDate, false);
+	}
+
+	/**
+	 * Same as toDate(String), but when blnEstrito is true a day or month outside the calendar,
+	 * such as "31/2/2021" or "1/13/2021", throws GallavoException instead of rolling over.
+	 */
+	public static Date toDate(String strDate, boolean blnEstrito) throws GallavoException {
 		if (strDate == null) {
 			GallavoException e = new GallavoException("Data invalida!");
 			throw e;
@@ -187,9 +196,17 @@
 
 		// The time of day stays at the current time, because only year, month and day are set.
 		Calendar cal = Calendar.getInstance();
-		// The month is reduced by one because Calendar months start at 0. The calendar is lenient
-		// by default, so "31/2/2021" rolls over into March instead of failing.
-		cal.set(Integer.parseInt(vctStrData[2]), Integer.parseInt(vctStrData[1])-1, Integer.parseInt(vctStrData[0]));
+		int intAno = Integer.parseInt(vctStrData[2]);
+		int intMes = Integer.parseInt(vctStrData[1]);
+		int intDia = Integer.parseInt(vctStrData[0]);
+		// The month is reduced by one because Calendar months start at 0. The calendar is lenient,
+		// so "31/2/2021" rolls over into March unless blnEstrito asks for the fields to be checked.
+		cal.set(intAno, intMes-1, intDia);
+
+		if (blnEstrito && (cal.get(Calendar.YEAR) != intAno || cal.get(Calendar.MONTH) != intMes-1 || cal.get(Calendar.DAY_OF_MONTH) != intDia)) {
+			GallavoException e = new GallavoException("Data Invalida!");
+			throw e;
+		}
 
 		return cal.getTime();
 	}
